When a route crosses a junction and carries on nearly straight, the road map says nothing, so a walker who has other ways to go gets no confirmation that straight ahead is right. Let whoever builds a road map ask for a "go straight" step at such junctions. Road maps built the way they are today must keep exactly the same steps.

When an edge stays on its floor and hasChoice says there is more than one way to continue, generateRoadMap takes the angle to the next edge and adds a step only if Math.abs(angle) is above 10. Anything from -10 to 10 is dropped silently. That is a junction where the walker could plausibly go wrong, and the code has already worked out both that a choice exists and that the right answer is to keep going. The information is simply thrown away.

The fitting step type is InstructionType.STRAIGHT, so no new type is needed. What I don't want is to emit it unconditionally. Routing builds its list through the one-argument generateRoadMap, and GoIndoorTest compares a whole sequence of step types, so extra steps could break it. InstructionAdapter has strings for turns and floor changes, and I know of none there for going straight, so a STRAIGHT step would probably fall through to whatever it does for unknown types. A corridor with many side doors would also produce one such step per junction, which not every display wants. So it becomes a choice: a second generateRoadMap takes a boolean, announceStraight, and the existing signature calls it with false.

Inside the junction branch I pick the type first and add the step once at the end. Above 10 is TURNLEFT, below -10 is TURNRIGHT, and the remainder is STRAIGHT only when requested; otherwise the type stays null and nothing is added. The limits remain strict, so exactly 10 and exactly -10 still count as straight on. I keep the angle in props for the straight step too, because the slight bend is known at that point and a reader of the step may want it. The comment that says small angles produce no step has to change, since that now depends on the flag.

Take 12 m already walked, an 8 m edge with a choice at its end, and an angle of 4.0. Today that gives nothing. With announceStraight set to true it gives STRAIGHT at 20 m with angle "4.0", and with false it still gives nothing. With an angle of 35.0 both the present lines and the new ones give TURNLEFT at 20 m with angle "35.0", whatever the flag says. An angle that is not a number fails every comparison, so it gives no step today and none with the flag off; with the flag on it would be announced as straight. I accept that, since no turn can be named for it.

A test should pin down the 4.0 case with the flag on and off, the boundaries at 10 and -10, and one turn each way with the flag on. It should also check that an edge without a choice yields no straight step even when they are requested, because the walker has nothing to decide there.

@@ -52,6 +52,15 @@
      * with no turn.
      */
     static List<Instruction> generateRoadMap(EdgeRoute[] route) {
+        return generateRoadMap(route, false);
+    }
+
+    /**
+     * Builds the same list as generateRoadMap(route), and when announceStraight is true also adds
+     * a STRAIGHT step for each edge that ends at a junction where the route carries on without a
+     * turn. An edge with no choice at its end never yields a STRAIGHT step.
+     */
+    static List<Instruction> generateRoadMap(EdgeRoute[] route, boolean announceStraight) {
         List<Instruction> ret = new ArrayList<>();
         // Sum of the real distances of the edges before index i.
         double distance = 0;
@@ -99,17 +108,19 @@
                 } else if (route[i].hasChoice(route[i+1])) {
                     double angle = route[i].getAngle(route[i+1]);
                     HashMap<String, String> props = new HashMap<>();
-                    // Angles from -10 to 10 inclusive produce no step; 35.0 gives TURNLEFT with
-                    // angle "35.0", and -40.0 gives TURNRIGHT.
-                    if (Math.abs(angle) > 10){
+                    // Angles from -10 to 10 inclusive count as straight on and produce a step only
+                    // when announceStraight is set; 35.0 gives TURNLEFT with angle "35.0", and
+                    // -40.0 gives TURNRIGHT.
+                    InstructionType instruction = null;
+                    if (angle > 10) {
+                        instruction = InstructionType.TURNLEFT;
+                    } else if (angle < -10) {
+                        instruction = InstructionType.TURNRIGHT;
+                    } else if (announceStraight) {
+                        instruction = InstructionType.STRAIGHT;
+                    }
+                    if (instruction != null) {
                         props.put(KEY_TURN_ANGLE, String.valueOf(angle));
-                        InstructionType instruction;
-                        if (angle > 0) {
-                            instruction = InstructionType.TURNLEFT;
-                        }
-                        else {
-                            instruction = InstructionType.TURNRIGHT;
-                        }
                         ret.add(new Instruction(distance+route[i].realDistance(), instruction, props));
                     }
                 }
